The field list that the contact details screen shows can lose data. When ordering a contact's dirty fields for display, only phone numbers, structured names and six known groups are looked at. A dirty field of any other type is silently left out, and a dirty field with no type makes the ordering throw. The group order is also repeated across six copy-pasted passes, so changing it means touching every one of them. I want one place that defines the group order, and every dirty typed field kept, with the unlisted types shown after the known groups in index order.

Today getOrderedFields walks the typed fields once and runs a switch on each dirty field's type. Phone numbers are added to the result straight away. Structured names only set hasNames. The six other listed types (email, organization, notes, address, web address, IM) each just raise a matching boolean. After the optional name-part insertion, the method makes up to six further full passes, one per raised flag. Each pass appends that group's dirty fields in index order. That gives the documented order of phone numbers, then emails, organizations, notes, addresses, web addresses and IM entries.

The switch has eight cases and no default. Any ContactFieldType constant not named there falls through without effect. No flag is raised for it and no later pass looks for it. A dirty field of such a type never reaches the list that ContactDetailsTabFragment builds from getOrderedFields(context, false), so the user sees nothing for it. The data is still on the entry, just never displayed.

The switch also dereferences the enum. A dirty field whose type is null makes the switch throw a NullPointerException, and getOrderedFields fails completely. Every other method here copes with a null type. getPhoneEntries and dirtyDisplayNameId use plain == comparisons, so the ordering method is the odd one out.

The second weakness is structural. The order of the trailing groups exists only as the sequence of six nearly identical blocks. Each block declares nothing of its own and reuses i, field and fieldType from the method scope. Reordering the groups or adding one means copying another ten-line block and another flag.

I want the group order stated once, as a private static array of ContactFieldType values in the same order the six blocks run today. I'll call it displayGroupOrder, following the camel-case style of DelaConstants.dataColumnOrder. getOrderedFields then makes one pass per array element through a small helper that appends the dirty fields of a given type in index order. After the groups it makes one last pass for every dirty field whose type is set but is neither a phone number, a structured name nor in the array. That last pass is where the types the switch used to drop end up.

I drop the per-group flags rather than carrying them over as a boolean array. They only saved a pass when a group was absent, and a pass over an absent group appends nothing. Skipping them costs at most one extra scan per group over a list that holds a single contact's fields. The worst-case number of passes is the same as today's when every group is present, plus one for the ungrouped types.

That leaves the first loop with two jobs: add phone numbers and notice a structured name. I replace the switch with two == comparisons. This removes the null crash, because a null type matches neither comparison.

I considered sending ungrouped types through the first loop like phone numbers, so they would sit near the front. That would change where existing data appears and push emails and addresses behind fields users probably care about less. Putting them last keeps every position the current code produces and only adds entries at the tail.

I also considered giving structured names a place in the leftover pass when isGmail is false. Today they never appear directly, only as name parts looked up through labelToIndex on the Gmail path. The details screen probably shows the name separately. So isUngroupedType treats structured names as grouped, and they stay out of the list exactly as before.

Fields with a null type are left out. Showing an untyped value would give the adapter nothing to label it with, and leaving them out matches how getPhoneEntries ignores them. The name-part block in the middle of the method needs no change. It still inserts at insertPos from 0, ahead of the phone numbers the first loop added. Its comment saying so stays true, because the group passes now run after it as before.

An example. Say the index holds dirty fields in this order: an IM entry at position 0, a phone number at 1, a field of some type the switch does not list at 2, and an email at 3, with isGmail false. The present lines give phone, email, IM, and the field at 2 is gone. The new lines give phone, email, IM, then the field at 2. Now take dirty [email, phone, name] with isGmail true, the case from the method's comment. Both versions give the name parts found through labelToIndex, then the phone, then the email, since no ungrouped type is present. A dirty field with a null type next to a phone number makes the present switch throw; the new lines return just the phone number.

Callers will notice one thing. ContactDetailsTabFragment copies the result into its own list and will now receive entries of types it did not get before. Its adapter probably renders attributes generically from label and value, but that still has to be checked for types it has never displayed. getPhoneEntries, dirtyDisplayNameId, the method's signature and the relative order of everything returned today stay as they are.

Three comments need mending. The getOrderedFields Javadoc must describe the trailing ungrouped pass, the exclusion of untyped fields and that structured names only contribute name parts. The comment before the group passes must name the array instead of describing six separate passes. The class header should say that getOrderedFields keeps every typed dirty field. The array gets a Javadoc explaining its role.

A test should pin down several things. The six known groups must keep their present order, each in index order. A dirty field of a type outside the switch must appear after the IM entries, and several such fields must keep index order among themselves. Non-dirty fields of any type must still be skipped. A null-typed dirty field must be skipped without an exception. A dirty structured name with isGmail false must add nothing. The Gmail name-part insertion must still land ahead of the phone numbers.

@@ -5,6 +5,7 @@
  * back. addEntry fills the value lists, which getEntries, getContactIds and getContactId read.
  * setFavorite raises needsRefresh and needsSave only when the value actually changes, and
  * setLinked raises needsSave whenever it links. compareTo orders entries by name, ignoring case.
+ * getOrderedFields keeps every dirty typed field, listing types outside its known groups last.
  */
 package app.contact;
 
@@ -78,6 +79,19 @@
 	public ContactAttribIndex fields = new ContactAttribIndex();
 
 	/**
+	 * Order of the typed-field groups that getOrderedFields appends after the phone numbers and
+	 * name parts. Dirty fields whose type is set but is not listed here, and is neither a phone
+	 * number nor a structured name, follow the last group in index order.
+	 */
+	private static final ColumnValues.ContactFieldType[] displayGroupOrder = {
+			ColumnValues.ContactFieldType.DELA_CONTACT_EMAIL,
+			ColumnValues.ContactFieldType.DELA_CONTACT_ORGANIZATION,
+			ColumnValues.ContactFieldType.DELA_CONTACT_NOTES,
+			ColumnValues.ContactFieldType.DELA_CONTACT_ADDRESS,
+			ColumnValues.ContactFieldType.DELA_CONTACT_WEB_ADDRESS,
+			ColumnValues.ContactFieldType.DELA_CONTACT_IM };
+
+	/**
 	 * Orders by name ignoring case, so "anna" and "Anna" give 0; both entries need a non-null
 	 * name.
 	 */
@@ -169,50 +183,28 @@
 	}
 
 	/**
-	 * Builds a display order from dirty fields: phone numbers first in index order, then emails,
-	 * organizations, notes, addresses, web addresses and IM entries, each group in index order.
-	 * When isGmail is set and a structured name is dirty, name parts are inserted at the front.
+	 * Builds a display order from dirty fields: phone numbers first in index order, then the
+	 * groups of displayGroupOrder (emails, organizations, notes, addresses, web addresses and IM
+	 * entries), each group in index order, and last every other dirty field that has a type, also
+	 * in index order. Dirty fields without a type are left out, and structured names only ever
+	 * contribute through the name parts. When isGmail is set and a structured name is dirty, name
+	 * parts are inserted at the front.
 	 * Example: dirty fields [email, phone, name] with isGmail true give name parts, phone, email.
 	 */
 	public ArrayList<ContactAttribute> getOrderedFields(Context context, boolean isGmail) {
 		ArrayList<ContactAttribute> fields = new ArrayList<ContactAttribute>();
 		int numFields = this.fields.size();
 		boolean hasNames = false;
-		boolean hasEmail = false;
-		boolean hasOrg = false;
-		boolean hasNotes = false;
-		boolean hasAddress = false;
-		boolean hasWebAddress = false;
-		boolean hasIm = false;
+		// Only phone numbers and the presence of a structured name are settled here; every other
+		// group is appended after the name parts, each in its own pass.
 		for (int i = 0; i < numFields; i++) {
 			ContactAttribute field = this.fields.getEntry(i);
 			if (field != null && field.dirty) {
 				ColumnValues.ContactFieldType fieldType = field.type;
-				switch (fieldType) {
-				case DELA_CONTACT_EMAIL:
-					hasEmail = true;
-					break;
-				case DELA_CONTACT_ORGANIZATION:
-					hasOrg = true;
-					break;
-				case DELA_CONTACT_NOTES:
-					hasNotes = true;
-					break;
-				case DELA_CONTACT_ADDRESS:
-					hasAddress = true;
-					break;
-				case DELA_CONTACT_WEB_ADDRESS:
-					hasWebAddress = true;
-					break;
-				case DELA_CONTACT_IM:
-					hasIm = true;
-					break;
-				case DELA_CONTACT_STRUCTURED_NAME:
+				if (fieldType == ColumnValues.ContactFieldType.DELA_CONTACT_PHONE_NUMBER) {
+					fields.add(field);
+				} else if (fieldType == ColumnValues.ContactFieldType.DELA_CONTACT_STRUCTURED_NAME) {
 					hasNames = true;
-					break;
-				case DELA_CONTACT_PHONE_NUMBER:
-					fields.add(field);
-					break;
 				}
 			}
 		}
@@ -251,71 +243,12 @@
 				}
 			}
 		}
-		int i;
-		ContactAttribute field;
-		ColumnValues.ContactFieldType fieldType;
-		// Each remaining group gets its own full pass, so the groups come out one after another
-		// rather than mixed in index order.
-		if (hasEmail)
-			for (i = 0; i < numFields; i++) {
-				field = this.fields.getEntry(i);
-				if (field != null && field.dirty) {
-					fieldType = field.type;
-					if (fieldType == ColumnValues.ContactFieldType.DELA_CONTACT_EMAIL) {
-						fields.add(field);
-					}
-				}
-			}
-		if (hasOrg)
-			for (i = 0; i < numFields; i++) {
-				field = this.fields.getEntry(i);
-				if (field != null && field.dirty) {
-					fieldType = field.type;
-					if (fieldType == ColumnValues.ContactFieldType.DELA_CONTACT_ORGANIZATION) {
-						fields.add(field);
-					}
-				}
-			}
-		if (hasNotes)
-			for (i = 0; i < numFields; i++) {
-				field = this.fields.getEntry(i);
-				if (field != null && field.dirty) {
-					fieldType = field.type;
-					if (fieldType == ColumnValues.ContactFieldType.DELA_CONTACT_NOTES) {
-						fields.add(field);
-					}
-				}
-			}
-		if (hasAddress)
-			for (i = 0; i < numFields; i++) {
-				field = this.fields.getEntry(i);
-				if (field != null && field.dirty) {
-					fieldType = field.type;
-					if (fieldType == ColumnValues.ContactFieldType.DELA_CONTACT_ADDRESS) {
-						fields.add(field);
-					}
-				}
-			}
-		if (hasWebAddress)
-			for (i = 0; i < numFields; i++) {
-				field = this.fields.getEntry(i);
-				if (field != null && field.dirty) {
-					fieldType = field.type;
-					if (fieldType == ColumnValues.ContactFieldType.DELA_CONTACT_WEB_ADDRESS) {
-						fields.add(field);
-					}
-				}
-			}
-		if (hasIm)
-			for (i = 0; i < numFields; i++) {
-				field = this.fields.getEntry(i);
-				if (field != null && field.dirty) {
-					fieldType = field.type;
-					if (fieldType == ColumnValues.ContactFieldType.DELA_CONTACT_IM) {
-						fields.add(field);
-					}
-				}
-			}
+		// Each remaining group gets its own full pass, in the order of displayGroupOrder, so the
+		// groups come out one after another rather than mixed in index order. Typed fields that
+		// belong to none of those groups follow in one last pass.
+		for (int g = 0; g < displayGroupOrder.length; g++)
+			appendDirtyFields(fields, displayGroupOrder[g]);
+		appendUngroupedDirtyFields(fields);
 		return fields;
 	}
 
@@ -424,5 +357,47 @@
 		return primary ? otherEntries : phoneEntries;
 	}
 
+	/**
+	 * Appends to out, in index order, every dirty field whose type is the given one.
+	 */
+	private void appendDirtyFields(ArrayList<ContactAttribute> out,
+			ColumnValues.ContactFieldType type) {
+		int numFields = fields.size();
+		for (int i = 0; i < numFields; i++) {
+			ContactAttribute field = fields.getEntry(i);
+			if (field != null && field.dirty && field.type == type)
+				out.add(field);
+		}
+	}
+
+	/**
+	 * Appends to out, in index order, every dirty field that has a type but is neither a phone
+	 * number, a structured name nor one of displayGroupOrder.
+	 */
+	private void appendUngroupedDirtyFields(ArrayList<ContactAttribute> out) {
+		int numFields = fields.size();
+		for (int i = 0; i < numFields; i++) {
+			ContactAttribute field = fields.getEntry(i);
+			if (field != null && field.dirty && isUngroupedType(field.type))
+				out.add(field);
+		}
+	}
+
+	/**
+	 * True for a set type that getOrderedFields places in no group of its own; null, phone
+	 * numbers, structured names and the types of displayGroupOrder give false.
+	 */
+	private static boolean isUngroupedType(ColumnValues.ContactFieldType type) {
+		if (type == null
+				|| type == ColumnValues.ContactFieldType.DELA_CONTACT_PHONE_NUMBER
+				|| type == ColumnValues.ContactFieldType.DELA_CONTACT_STRUCTURED_NAME)
+			return false;
+		for (int g = 0; g < displayGroupOrder.length; g++) {
+			if (displayGroupOrder[g] == type)
+				return false;
+		}
+		return true;
+	}
+
 
 }
